The wizard only ever shows the current page's title, so the user cannot see which pages are behind them. Getting back to an early page takes one Back click per page. The wizard should show the path taken so far, numbered, with the current page highlighted, and let the user jump straight to any earlier page. Callers need the same jump in code, plus a way to hide the list.

There is also a history bug to fix. When a page's successor is null, Next leaves that page on screen but still records it as visited, so Back then redisplays the same page. That must stop.

Today the wizard keeps its history in `backPanels`. `next()` pushes the page it is leaving, and `back()` asks the current page to deactivate, pops one entry and hands it to `setPanel`. The only visible trace of that history is whether the Back button is enabled, which `updateWizardUI` derives from `backPanels.size()>0`. The title strip shows the current page's title and nothing else. A user five pages deep has to click Back four times to reach the first page, and has no way of seeing what those pages were.

The data needed for a fuller view already exists. `backPanels` is a `Stack`, which is a `Vector`, so `get(0)` is the first page shown and the top is the page most recently left. Every page answers `getTitle()`, which `setPanel` already uses for the title label. A numbered list of the visited titles, followed by the current title in bold, can be built straight from that. The natural place for it is the west side of the `BorderLayout` that `initGui` sets up, since north, center and south are taken.

I want the list refreshed at the same point that refreshes the Back button, so that history and button state can never disagree. That point is `updateWizardUI`, which `setPanel` calls after every page switch and which pages call through their `WizardContext` when their flags change. I add a private rebuild step there, before `validate()` and `repaint()`. Those two calls already exist because components come and go at run time, and the list now does too. Rebuilding on every call also picks up a page that changes its title before asking for a refresh.

Earlier steps in the list are flat buttons with no painted content area and a small empty border. The current step is a bold label, because clicking it would mean nothing. Future steps are not listed. Successors are computed on demand by `next()`, so there is nothing to show for them. The list sits in a borderless scroll pane so a long history does not push the layout apart. A public setter and getter let a host hide or show it. The list is visible by default, because the point is that users see it.

For routing the clicks, the file's style is action commands dispatched in `actionPerformed`, not anonymous listeners. I keep that style with a prefix constant: each step button gets the prefix plus its index in the history. `actionPerformed` checks for the prefix after the four existing commands, parses the index and calls a public `backTo(int)`. The javadoc saying other commands are ignored, and the comment saying the commands only need to differ, both have to name the new prefix.

`backTo(index)` turns a history index into a count of steps back, `backPanels.size() - index`. It rejects indexes outside the history with an `IndexOutOfBoundsException` that states the index and the history size. The counting is done by a public `goBack(int steps)`, and `back()` becomes `goBack(1)`. I considered keeping `back()` as it was and writing the multi-step loop separately. Sharing one path is better, because the deactivate-then-pop contract should be identical for one step and for many.

Existing behaviour has to survive that sharing. Today `back()` deactivates the page and ignores the result, then pops, and the pop throws `EmptyStackException` on an empty history. `goBack` keeps that order exactly: deactivate (result ignored, as today), then throw `EmptyStackException` if `steps` exceeds the history size, before anything is popped. So `back()` on an empty history still deactivates, then throws the same exception, with the stack untouched. Called before `start`, it still fails on the null `backPanels`, just as the pop did. A step count below 1 is a programming error, so it gets an `IllegalArgumentException` before any side effect.

Take a wizard that went A, then B, then C. On C, `backPanels` holds [A, B]. Today the screen shows only C's title, and reaching A costs two Back clicks. With the change, the list reads "1. A" and "2. B" as buttons, then "3. C" in bold. Clicking "1. A" sends the step command for index 0, so `backTo(0)` calls `goBack(2)`. C is asked to deactivate, B and then A are popped, and `setPanel(A)` installs A. The history is now empty, so Back is disabled and the list shows only "1. A". The skipped page B is neither activated nor deactivated on the way. It was deactivated when the user left it with Next, which matches how `back()` treats the page it lands on.

Building the list correctly exposes the existing bug in `next()`. The current page is pushed before its `next()` is asked for a successor. When that successor is null, the display stays as it is, but the push is never undone, and `updateWizardUI` is not called because `setPanel` is skipped. Suppose the user is on B with [A] behind it and B's `next()` returns null. Afterwards the history is [A, B] while B is still shown. Back pops B and calls `setPanel(B)`, which removes B and reactivates it in place, and only a second Back reaches A. If B had been the first page, the Back button would stay disabled even though the stack holds an entry. With a step list, the stray entry would show the current page twice.

The fix keeps the push-before-successor order, since a page's `next()` may rely on what the wizard looks like at that moment. When the successor is null, the fix pops the entry again and calls `updateWizardUI`, so the button and the list reflect the restored history. The comment about a null successor now says it leaves both the display and the history unchanged. In the example above, the history stays [A] and one Back returns to A.

A few smaller points. Step buttons are rebuilt inside the very click that removes them. Swing tolerates removing a component during its own action event, and `setPanel` then revalidates through `updateWizardUI`. Titles are concatenated as returned, so a page with a null title would read "2. null". That matches how `setText` shows nothing else useful, and it is not worth special-casing. The `initGui` comment has to mention the new west area. Hosts that build the wizard and then call `start` get the list with no further setup, because the constructor creates it and `start` fills it through `setPanel`.

Existing tests keep passing. After `next()`, `backBtn` is enabled, and after `back()` it is disabled and the first page is current, because `back()` still pops exactly one page. A test should pin several things. Going three pages forward and calling `backTo(0)` lands on the first page with an empty history. `goBack(2)` from the third page deactivates only that page. `backTo` with an index equal to the history size throws. A page whose `next()` returns null leaves the history size and the Back state as they were. Clicking a step button via its action command reaches the same page. Hiding the list and asking whether it is visible returns false.

@@ -13,17 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,12 +37,16 @@
 public class Wizard extends JPanel implements WizardContext, ActionListener {
     /**
      * Action command strings that tie each button to its branch in actionPerformed; they only need
-     * to differ from one another.
+     * to differ from one another and must not start with STEP_CMD_PREFIX.
      */
     protected final static String BACK_CMD = "fam_back";
     protected final static String NEXT_CMD = "fam_next";
     protected final static String FINISH_CMD = "fam_finish";
     protected final static String CANCEL_CMD = "fam_cancel";
+    /**
+     * Step buttons use this prefix followed by the history index of the page they lead back to.
+     */
+    protected final static String STEP_CMD_PREFIX = "fam_step_";
     
     protected JPanel titlePanel;
     protected JLabel titleLabel;
@@ -49,6 +58,11 @@
     protected JButton finishBtn;
     protected JButton cancelBtn;
     protected JPanel panelButtonsPanel;
+    /**
+     * Lists the visited pages followed by the current one; rebuilt by updateWizardUI.
+     */
+    protected JPanel stepsPanel;
+    protected JScrollPane stepsScrollPane;
     
     /**
      * Pages left by Next, newest on top; Back pops from it, and its size decides whether Back is
@@ -80,22 +94,37 @@
     }
 
     /**
+     * shows or hides the list of steps at the west edge; it is visible by default
+     */
+    public void setStepListVisible(boolean visible) {
+        stepsScrollPane.setVisible(visible);
+        validate();
+        repaint();
+    }
+
+    public boolean isStepListVisible() {
+        return stepsScrollPane.isVisible();
+    }
+
+    /**
      * updates wizard's state
      */
     public void updateWizardUI() {
         // Back is enabled only while the history is non-empty, which keeps back() from popping an
         // empty stack. Next and Finish follow the page's current flags, so a page can call this
-        // through its WizardContext after changing them. validate and repaint are needed because
-        // pages and button panels are added and removed at run time.
+        // through its WizardContext after changing them. The step list is rebuilt from the same
+        // history, so it always agrees with the Back button. validate and repaint are needed
+        // because pages, button panels and step entries are added and removed at run time.
         backBtn.setEnabled(backPanels.size()>0);
         nextBtn.setEnabled(currentPanel.nextable());
         finishBtn.setEnabled(currentPanel.finishable());
+        updateStepList();
         validate();
         repaint();
     }
     
     /**
-     * Commands other than the four constants are ignored.
+     * Commands other than the four constants and those starting with STEP_CMD_PREFIX are ignored.
      */
     public void actionPerformed(ActionEvent ae) {
         String actionCmd = ae.getActionCommand();
@@ -115,21 +144,53 @@
             cancel();
             return;
         }
+        if (actionCmd.startsWith(STEP_CMD_PREFIX)) {
+            int stepIndex = Integer.parseInt(actionCmd.substring(STEP_CMD_PREFIX.length()));
+            backTo(stepIndex);
+            return;
+        }
     }
     
     /**
      * goto previous panel
      */
     public void back() {
+        goBack(1);
+    }
+
+    /**
+     * goto the visited page at the given history index, 0 being the first page shown
+     */
+    public void backTo(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= backPanels.size()) {
+            throw new IndexOutOfBoundsException("No earlier step " + stepIndex + ", history holds " + backPanels.size());
+        }
+        goBack(backPanels.size() - stepIndex);
+    }
+
+    /**
+     * goto the page the given number of steps back
+     */
+    public void goBack(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The page is asked to deactivate, but its return value is not checked and errors are not
-        // shown, so Back always moves to the previous page.
+        // shown, so going back always leaves the current page.
         ArrayList errors = new ArrayList(11);
         if (currentPanel != null) {
             currentPanel.deactivate(errors);
         }
-        // Requires a non-empty history; Stack.pop throws EmptyStackException otherwise, which the
-        // disabled Back button prevents.
-        WizardPanel backPanel = (WizardPanel)backPanels.pop();
+        // Requires enough history; otherwise EmptyStackException is thrown before anything is
+        // popped, which the disabled Back button and the step list prevent.
+        if (steps > backPanels.size()) {
+            throw new EmptyStackException();
+        }
+        // Skipped pages were deactivated when they were left by Next and are not activated again.
+        WizardPanel backPanel = null;
+        for (int i = 0; i < steps; i++) {
+            backPanel = (WizardPanel)backPanels.pop();
+        }
         setPanel(backPanel);
     }
     
@@ -143,11 +204,15 @@
         boolean deactivationOK = currentPanel.deactivate(errors);
         if (deactivationOK) {
             // The page is pushed before asking for its successor so that Back returns to it; a
-            // null successor leaves the display unchanged.
+            // null successor leaves the display and the history unchanged.
             backPanels.push(currentPanel);
             WizardPanel nextPanel = currentPanel.next();
             if (nextPanel != null) {
                 setPanel(nextPanel);
+            } else {
+                // The page stays on screen, so it must not also be listed as visited.
+                backPanels.pop();
+                updateWizardUI();
             }
         } else {
             showErrorMessages(errors);
@@ -203,8 +268,9 @@
     }
 
     private void initGui() {
-        // North holds the title, center the active page, south the buttons, with the wizard
-        // buttons at the east edge and the page's own buttons filling the rest.
+        // North holds the title, west the list of steps, center the active page, south the
+        // buttons, with the wizard buttons at the east edge and the page's own buttons filling
+        // the rest.
         setLayout(new BorderLayout());
         
         // title panel
@@ -250,6 +316,14 @@
         buttonPanel.add(panelButtonsPanel, BorderLayout.CENTER);
         
         add(buttonPanel,BorderLayout.SOUTH);
+
+        // steps panel
+        stepsPanel = new JPanel();
+        stepsPanel.setLayout(new BoxLayout(stepsPanel, BoxLayout.Y_AXIS));
+        stepsPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        stepsScrollPane = new JScrollPane(stepsPanel);
+        stepsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(stepsScrollPane, BorderLayout.WEST);
     }
     
     /**
@@ -282,6 +356,34 @@
         updateWizardUI();
         firePanelChangedEvent(oldPanel, panel);
     }
+
+    /**
+     * Rebuilds the list of steps: one button per visited page, oldest first, then the current page
+     * in bold.
+     */
+    private void updateStepList() {
+        stepsPanel.removeAll();
+        int stepCount = backPanels.size();
+        for (int i = 0; i < stepCount; i++) {
+            WizardPanel visitedPanel = (WizardPanel)backPanels.get(i);
+            JButton stepBtn = new JButton((i + 1) + ". " + visitedPanel.getTitle());
+            stepBtn.setContentAreaFilled(false);
+            stepBtn.setFocusPainted(false);
+            stepBtn.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+            stepBtn.setHorizontalAlignment(SwingConstants.LEFT);
+            stepBtn.setAlignmentX(LEFT_ALIGNMENT);
+            stepBtn.setActionCommand(STEP_CMD_PREFIX + i);
+            stepBtn.addActionListener(this);
+            stepsPanel.add(stepBtn);
+        }
+        if (currentPanel != null) {
+            JLabel currentLabel = new JLabel((stepCount + 1) + ". " + currentPanel.getTitle());
+            currentLabel.setFont(currentLabel.getFont().deriveFont(Font.BOLD));
+            currentLabel.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+            currentLabel.setAlignmentX(LEFT_ALIGNMENT);
+            stepsPanel.add(currentLabel);
+        }
+    }
     
     /**
      * Shows given error messages in a JOptionPane
